Closing the panel only takes effect on the bet groups already loaded. If the close arrives while the groups are still being fetched, they come up as open. Stakes entered before the close can also still be submitted afterwards. Once the panel is closed it should stay closed until it is refreshed: groups that load later must come up closed, and submitting must be refused with a short message saying betting is closed. Entered stakes should be kept. A group without any options should no longer break closing or refreshing. Behaviour while betting is open stays as it is.

Right now the closed state exists only as a flag on list items. setColse walks mData and calls setClose(true) on the first option item of each group, refresh does the same with false, and both then redraw. Nothing in the fragment itself remembers that betting is closed, so the state is only as durable as the items that carry it.

That goes wrong around loading. The network callback clears mData, parses a fresh list and adds it. If setColse runs while mData is still empty, its loop has nothing to visit and the call leaves no trace. Take a response with three groups that arrives a moment later: under the present lines their first items keep whatever close value the parsing gave them, presumably false, and the panel looks open. With the closed state remembered, the callback flags the first item of all three groups before notifyDataSetChanged, so the first redraw already shows them closed.

The second gap is in invest. It empties list_invest, starts its totals at 0 and goes straight into the groups without asking whether betting is closed. Suppose a user enters 10 points on one option and the panel closes before they submit. Today those 10 points are summed and handled as on an open panel, ending in the confirmation step if the limits allow it. With the new check the same call shows "当前已封盘，暂停投注" and returns before any summing. The server probably rejects late bets as well, but sending a user to confirm a bet on a closed panel is misleading either way.

I keep the state in one boolean field, betClosed, set by setColse and cleared by refresh. The alternative the code suggests is to have invest look at the first item's close flag in mData. That would avoid a field, but it cannot help with loading, because an empty list has no item to hold the answer. It would also tie the submit decision to a flag that seems meant for drawing. With a field, both the callback and invest consult the same fact, and the item flags simply follow from it.

The callback now needs the same loop as setColse, so I put it in a private helper, markClose, which takes the value to set. There is one trap in reusing the loop as it stands: get(0) throws on a group with no option items. Until now that could only hurt setColse and refresh, but the callback catches only JSONException, so such a group would make loading fail too whenever the panel is closed. The helper therefore skips empty groups, which means closing and refreshing no longer throw on them either. That is a visible difference, and a welcome one.

In the callback I call the helper only when betClosed is true. Calling it with false on an open panel would overwrite any close value that came with the parsed data, and an open panel should load exactly as it does today. In invest the check sits after list_invest.clear(), so the field's comment about being emptied at the start of each call remains true even for a refused call. A refusal leaves the stakes in mData alone, so after refresh the same 10 points can be submitted without being typed again.

The signatures of setColse, refresh and invest do not change, so the host can go on calling them as before. What it will notice is that invest can now end in the closed message. I also have to update the comment at the top of the class, since it describes invest as always summing and enforcing limits.

Tests should pin down the order of events: setColse on an empty list followed by a successful load gives groups whose first items are closed, and setColse then refresh before the load leaves the parsed values untouched. For submitting, a nonzero stake with the panel closed should produce the message and no confirmation, and after refresh the same stake should go through the usual path. One more case should close and refresh a list containing a group with zero options and expect no exception.

@@ -2,7 +2,9 @@
  * Loads bet groups and minimum and maximum total stakes for the argument "48" and lists the groups
  * with pulling disabled. mData is shared by all methods: the network callback fills it, clear
  * zeroes stakes, setColse and refresh flip a close flag, and each change is followed by a redraw.
- * invest sums stakes and winnings, enforces the limits and sends the totals to the
+ * The closed state itself is kept in betClosed, so groups that load later are flagged as well.
+ * invest refuses with a message while betting is closed; otherwise it sums stakes and winnings,
+ * enforces the limits and sends the totals to the
  * HongKongSixActivity host for confirmation.
  */
 package com.ellaza.tiantianle.activity.home.hksix.fragment;
@@ -46,6 +48,11 @@
 	 */
 	private float minPay;
 	private float maxPay;
+	/**
+	 * True from setColse until refresh. Kept apart from the items in mData because the list may
+	 * still be empty when betting closes.
+	 */
+	private boolean betClosed = false;
 	/**
 	 * Emptied at the start of each invest call and refilled with items whose points are nonzero.
 	 * The same object goes to showDialog, so a later invest call empties it.
@@ -97,6 +104,10 @@
 					mData.clear();
 					List<BetPanleBean> list = new Gson().fromJson(str, type);
 					mData.addAll(list);
+					if(betClosed){
+						// Betting closed before these groups arrived, so they have no flag yet.
+						markClose(true);
+					}
 					mAdapter.notifyDataSetChanged();
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -120,6 +131,11 @@
 	//投资---查询投注金额
 	public void invest(){
 		list_invest.clear();
+		if(betClosed){
+			// The stakes stay in mData and can be submitted after refresh.
+			ToastTools.showLong(mContext, "当前已封盘，暂停投注");
+			return;
+		}
 		float price = 0;
 		float win_price = 0;
 		for (int i = 0; i < mData.size(); i++) {
@@ -157,19 +173,26 @@
 	}
 	//关闭
 	public void setColse(){
-		for (int i = 0; i < mData.size(); i++) {
-			// Flags only each group's first option item, so a group with no items makes get(0)
-			// throw.
-			mData.get(i).getOptionItems().get(0).setClose(true);
-		}
+		betClosed = true;
+		markClose(true);
 		mAdapter.notifyDataSetChanged();
 	}
 	//刷新
 	public void refresh(){
-		for (int i = 0; i < mData.size(); i++) {
-			// Reverses setColse by clearing the first item's close flag in every group.
-			mData.get(i).getOptionItems().get(0).setClose(false);
-		}
+		// Reverses setColse, for the groups in mData and for those still to be loaded.
+		betClosed = false;
+		markClose(false);
 		mAdapter.notifyDataSetChanged();
 	}
+	/**
+	 * Sets the close flag on each group's first option item and skips groups with no items. The
+	 * caller redraws the list.
+	 */
+	private void markClose(boolean close){
+		for (int i = 0; i < mData.size(); i++) {
+			if(mData.get(i).getOptionItems().size() > 0){
+				mData.get(i).getOptionItems().get(0).setClose(close);
+			}
+		}
+	}
 }
